The welfare receive screen lets the user start receiving even when no shop-owner welfare items are left. A tap on the receive button always opens the goods list in receive mode, including when the count is 0 or the extra is missing. A negative count is also shown to the user exactly as passed. When the count is 0, the screen should say that nothing remains and stay where it is. The count should never show as negative, and the button should look inactive. The guide step should behave as it does today.

Today the screen reads the "SURPLUS_COUNT" extra in onCreate with intent.getIntExtra("SURPLUS_COUNT", 0) and stores it in surplus_count unchanged. initView then writes it to surplusCount with Integer.toString. The click handler receiveBtn never looks at the count. It calls MemberWelfareGoodsActivity.start(this,2) whatever the value is. The count is only ever displayed and never used, so the screen's one real action ignores the number it shows.

The failing case is when nothing is left. If the caller passes 0, or launches the screen without the extra, the user sees "0" but can still tap the button. The goods list then opens in the receive mode that the argument 2 selects. On that screen the user can only fail, or at best gets an error from further down the chain. A negative value, such as one produced by a miscalculation in the launching screen, is worse: the screen shows "-1", which makes no sense as a count of remaining items, and still lets the user try to receive.

I keep the fix inside this activity because it is the screen that holds the count. I first normalise the value at the point where it is read, with Math.max(0, ...). A negative extra then becomes 0 before anything uses it. The display and the click check also see the same number, so they cannot disagree. The field comment currently says the value stays 0 when the extra is missing; I extend it to say that a negative extra counts as 0 too.

In receiveBtn I check whether surplus_count is at most 0. If so, I show a short Toast saying the welfare is used up and return without starting the goods screen. When the count is positive the call stays exactly as it is, MemberWelfareGoodsActivity.start(this,2), and this screen stays open. That needs an import of android.widget.Toast, which is part of the platform the file already builds on. The notice text is Chinese, like the title set in initView.

The obvious alternative is to call setEnabled(false) on welfare_receive when the count is 0. That has a drawback here. A disabled view no longer delivers clicks, so receiveBtn would never run and the user would get no explanation for why the button does nothing. Instead I dim the button with setAlpha in initView, full opacity when the count is positive and half when it is not. The button stays clickable, the guard in receiveBtn gives the feedback, and the dimmed look hints at the state before the tap. I also keep the guard in receiveBtn on its own merits, because it holds even if the layout or a later change enables or disables the view in some other way.

The guide is the other way to leave this screen. GuideDataManage anchors it on welfare_receive, and its callback calls MemberWelfareGoodsActivity.start without the extra argument and then finish(). That path does not open receive mode, so it is not the problem being fixed. I leave it untouched, and the guide still fires when the count is 0. Dimming the anchor view changes only how it looks, not its position or size, so the guide should still find it. I update the class comment so it describes the normalised count, the empty-case notice and the dimmed button, and says that the guide step runs whatever the count is.

Some examples. With SURPLUS_COUNT set to 3, the current code shows "3" and a tap opens the goods list with 2. After the fix the text is "3", the button is fully opaque and the tap opens the same screen with the same argument, so nothing changes. With SURPLUS_COUNT set to 0, or missing, the current code shows "0" and still opens receive mode. After the fix the text is "0", the button is at half opacity, and a tap shows the notice and leaves the user here. With SURPLUS_COUNT set to -1, the current code shows "-1" and opens receive mode. After the fix the text is "0" and the behaviour matches the empty case.

Callers do not change. SkipUtil and MemberStoreWelfareStatusActivity both launch this activity through an Intent with the same extra name. The field names surplus_count, welfare_receive and surplusCount stay the same, so the generated view binding keeps working. The field is assigned before initView runs, as before, so the ordering comment about binding stays true. onDestroy and the unbinder are untouched.

A test should cover three cases. A positive extra must still start the goods activity with the receive argument. A zero or missing extra must start nothing and must leave this activity open. A negative extra must display "0" and behave like the zero case. It is also worth checking that the guide callback still starts the goods list and finishes the screen when the count is 0.

@@ -1,8 +1,10 @@
 /*
  * Shows how many shop-owner welfare items remain and lets the user go to the welfare goods list.
- * The count arrives as the SURPLUS_COUNT intent extra and is written to the screen once in
- * initView. A tap on the receive button opens the goods screen with an extra argument and keeps
- * this screen open. The guide step instead opens the goods screen without it and closes this one.
+ * The count arrives as the SURPLUS_COUNT intent extra, negative values counting as 0, and is
+ * written to the screen once in initView. While some remain, a tap on the receive button opens
+ * the goods screen with an extra argument and keeps this screen open; with none left the tap only
+ * shows a short notice and the button is dimmed. The guide step instead opens the goods screen
+ * without it and closes this one, whatever the count.
  */
 package com.belrotia.androidshenzan.ui.main.member;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,7 +34,8 @@
 
     protected Unbinder          unbinder;
     /**
-     * Stays 0 when the launching intent has no SURPLUS_COUNT extra.
+     * Stays 0 when the launching intent has no SURPLUS_COUNT extra; a negative extra is
+     * treated as 0 as well.
      */
     protected int               surplus_count = 0;
 
@@ -39,6 +43,12 @@
     @OnClick(R.id.member_store_welfare_receive_btn)
     protected void receiveBtn()
     {
+        // With nothing left there is nothing to receive, so the goods screen is not opened in
+        // receive mode; the user is told why and stays here.
+        if(surplus_count <= 0) {
+            Toast.makeText(this, "福利已领完", Toast.LENGTH_SHORT).show();
+            return;
+        }
         MemberWelfareGoodsActivity.start(this,2);
     }
 
@@ -52,7 +62,8 @@
 
         Intent intent = getIntent();
         if(intent != null) {
-            surplus_count = intent.getIntExtra("SURPLUS_COUNT", 0);
+            // A negative count has no meaning on this screen and would otherwise be shown as is.
+            surplus_count = Math.max(0, intent.getIntExtra("SURPLUS_COUNT", 0));
         }
         initView();
     }
@@ -64,6 +75,9 @@
         // The int is converted explicitly, since passing it straight to setText would be taken as
         // a string resource id.
         surplusCount.setText(Integer.toString(surplus_count));
+        // Dimmed only, not disabled, so a tap still reaches receiveBtn and can explain why
+        // nothing opens.
+        welfare_receive.setAlpha(surplus_count > 0 ? 1f : 0.5f);
 
         // The guide is anchored on the receive button; its callback ignores the string it gets and
         // always leaves for the goods list.
